The supplier detail view shows the delivery list under the fixed caption "Lieferungen:", whatever supplier is selected. In the narrow delivery column you cannot tell at a glance how many deliveries a supplier has, or whether the list is empty or just scrolled. While a supplier is shown, the caption should include the number of listed deliveries. With no supplier selected, it should stay the plain caption.

Right now the caption above the delivery table is set in refreshLabels, from controller.s("lieferungen") plus a colon, and selecting a supplier never updates it. Selecting another supplier goes through showRow, which ends in refreshDeliveries. That method swaps the field 28 condition in filterDef and calls TmTabelle.refreshTabelle, but never touches deliveriesLabel. So the caption carries no information about what the filter produced.

The natural place for the count is refreshDeliveries. Every path that changes the delivery list runs through it: the no-selection branch of refreshLabels with "-2x", and showRow with the supplier number from column 4. I want a small private helper that builds the caption and that refreshDeliveries calls right after refreshTabelle. The caption is then always set together with the data it describes. Because of this, the separate setText of deliveriesLabel in refreshLabels can go. Both branches there end in refreshDeliveries, so the label still gets its translated text on every call, including the first one from the constructor. I take the number from deliveryTable.getRowCount() rather than from the model. That gives the count of rows the table actually shows, which is what the user is looking at if the table has a sorter or view filter. I assume refreshTabelle reloads the model synchronously before returning, so the count is current. That still has to be checked against TmTabelle.

To decide whether to show a number, I use selectedRow rather than comparing the argument with "-2x". The no-selection state is defined by selectedRow being null. showDataboxZeile assigns selectedRow before calling showRow, and refreshLabels only takes the else branch when it is non-null. Testing the string would tie the caption to a magic filter value that the code may change. With no supplier, the placeholder filter probably yields an empty list, and "Lieferungen (0):" would wrongly suggest a supplier without deliveries. So in that case the caption stays plain.

Examples, assuming "lieferungen" translates to "Lieferungen". A supplier whose number matches three delivery rows shows "Lieferungen:" today and "Lieferungen (3):" after the change. A supplier with no deliveries shows "Lieferungen (0):". Clearing the selection with an empty list in showDataboxZeile goes back to "Lieferungen:", exactly as now. The open button, the filter and the fields are unaffected. Callers that only construct the panel and read getConfig see no difference.

A test should select a row through showDataboxZeile with a stubbed delivery table of known size and check that the caption contains the count. It should then pass an empty list and check that the caption returns to the plain text. One edge remains: changes made through the settings popup that reload the table outside refreshDeliveries would leave the count stale until the next selection. That is acceptable for now.

@@ -248,7 +248,7 @@
         this.updatedTimeLabel.setText("");
         this.internalNoteArea.setText("");
         this.openButton.setText(this.controller.s("oeffnen"));
-        this.deliveriesLabel.setText(this.controller.s("lieferungen") + ":");
+        // The deliveries caption is set by refreshDeliveries, which both branches below reach.
         // With no selection, the photo is looked up with row id -1 and the deliveries filter
         // becomes "-2x". Otherwise the selected row is shown again.
         if (this.selectedRow == null) {
@@ -362,5 +362,20 @@
         this.filterDef.removeAllBedingungen();
         this.filterDef.addBedingung(28, supplierNumber);
         TmTabelle.refreshTabelle(this.tableModel, null, this.deliveryTable);
+        this.updateDeliveriesCaption();
+    }
+
+    /**
+     * Caption above the delivery list. While a supplier is shown it carries the number of rows
+     * the delivery table lists, e.g. "Lieferungen (3):". Without a selection the plain caption is
+     * used, because the placeholder filter says nothing about any supplier.
+     */
+    private void updateDeliveriesCaption() {
+        String caption = this.controller.s("lieferungen");
+        if (this.selectedRow != null) {
+            caption = caption + " (" + this.deliveryTable.getRowCount() + ")";
+        }
+
+        this.deliveriesLabel.setText(caption + ":");
     }
 }
